The binding inflation test creates each ordinary binding only through the inflate form that takes no parent. List rows and fragments normally pass a parent, and that form is never exercised, so a layout whose root breaks only when its own layout attributes are read still passes. Please have the test cover every inflate form a binding class offers, with a parent both attached and not attached, and check that the root ends up where that form promises. Merge layouts should stay covered through their single form. Each reported failure should say which form broke as well as which class.

The test promises that every built binding class inflates its layout, but for most classes it tries only one route. The present inflate helper walks the public methods of the class, skips anything not named inflate, and returns as soon as it meets one with a single parameter. Only when no such method exists does it fall through to the form taking an inflater and a parent. The FrameLayout that the loop builds for each class is therefore unused for every class that has a one-argument form.

That matters because the parent changes what Android does during inflation. Without one, the inflater has nothing to generate layout params from, so the layout_ attributes on the root element are never read. With one, the parent reads them and turns them into params, and a root that lacks layout_width or layout_height fails at that point. The one-argument route cannot show this kind of mistake, yet adapters and fragments usually take the route with a parent.

Take a binding called RowBinding, purely as an example, whose root element has no layout_width. Under the present lines the helper picks inflate(inflater), every field is found, and the failures list stays empty, so the test passes. Under the new lines the same class is also inflated with a FrameLayout, once with attaching off and once with it on. In both cases the generated method probably hands the parent to the inflater, so the list should gain two entries, one beginning "RowBinding FOR_PARENT: " and one beginning "RowBinding INTO_PARENT: ", while ALONE adds none.

I model the routes as a small private enum, Way, with ALONE, FOR_PARENT, INTO_PARENT and MERGED. The names serve twice: they select the overload and they go straight into the failure text. The alternative is to call all the forms one after another inside the existing try block, which is shorter, but the first exception then hides the remaining forms and the message cannot say which one broke. The loop already gathers failures so that one run reports everything, and a try per form keeps to that idea.

Another option is to invoke every method named inflate that reflection returns, building arguments from the parameter count. I prefer exact signatures. The order of getMethods is not specified, the form with a boolean has to be called twice anyway, and guessing arguments from a count makes a strange overload fail in a confusing way. With getMethod and explicit parameter types, a missing form surfaces as a NoSuchMethodException under its own class and way.

Which ways apply depends on the class. The existing fallback already records that merge layouts have only inflate(inflater, parent), and that they are recognised by having no one-argument form. I keep that same test and move it into waysOf: if a one-argument inflate exists, the class gets the first three ways, otherwise it gets MERGED alone. A merge class is thus still inflated exactly once, through the same call as today, and is not asked for overloads it does not have.

Reaching the form is only half of it, because each one also makes a promise about the root. With attaching off, the root must have no parent, since the caller or the list widget adds it later and a second addView on an attached view throws. It must also carry layout params, since that is the reason for passing the parent at all. With attaching on, the root's parent must be the very FrameLayout that was passed in. For a merge layout there is no separate root, so the binding's root should be that FrameLayout itself.

These checks sit in assertPlaced, which runs after assertBound. The order is deliberate: assertBound first asserts that the root is not null, so a null root is reported as a plain assertion failure and not as a NullPointerException from the placement check. ALONE gets no placement check, because with no parent passed there is no position to verify beyond what assertBound already covers.

The merge case is worth following with values. For a merge class, the present lines call inflate(inflater, parent), check the fields and stop. Under the new lines waysOf returns a set holding only MERGED, both conditions in inflate are false, the same two-argument call runs, and then assertSame compares the FrameLayout with binding.getRoot(). If that call fails, the entry reads as the class name, a space, "MERGED: " and the cause, where today it is the class name, a colon and the cause.

Each way needs its own FrameLayout. Sharing one would let the views attached by INTO_PARENT remain there for later use, and a placement check could then succeed or fail because of an earlier inflation. Building the parent inside the innermost loop keeps every inflation independent. The context and the inflater can still be shared, since the present loop already uses one pair for every class.

No existing check is loosened. The one-argument inflation still happens for every class that has it, the field walk still runs for each binding, and the unwrapping of the reflective exception is kept as it stands, now inside the per-way try. The cost is that ordinary layouts inflate three times where they inflate once today, which should be acceptable for a test over local resources, though the total depends on how many bindings there are.

There is one consequence to expect. If some layout in the project really has a root without the size attributes, this test goes red when it runs with the wider coverage. That is the purpose, and the right remedy is in the layout, not in an exception list here. Whether any such layout exists still has to be checked by running it.

What the test should pin down, then, is that each class inflates through every form it has, that every bound view is present each time, and that the root is detached with params, attached to the given parent, or the parent itself, according to the form. The comment at the top describes a single inflation and failures gathered per class, so it needs to say that each form is tried and that failures are kept per class and form. The test method's name still holds, so it stays.

@@ -1,17 +1,21 @@
 /*
  * Finds every generated view binding class beside ActivityMainBinding and inflates each through
- * its static inflate method into a themed context. It then checks that the root and every public
- * instance field are non-null, descending into nested bindings. Failures are gathered per class
- * and compared with an empty list at the end, so one run reports every broken layout.
+ * every form of its static inflate method in a themed context. It then checks that the root and
+ * every public instance field are non-null, descending into nested bindings, and that the root
+ * stands where that form puts it. Failures are gathered per class and form and compared with an
+ * empty list at the end, so one run reports every broken layout.
  */
 package ru.melritra.pandoraevo.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,7 +29,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,9 @@
 @Config(application = android.app.Application.class)
 public class BindingsInflateTest {
 
+    /** The forms of inflate: no parent, parent without and with attaching, and merge into parent. */
+    private enum Way { ALONE, FOR_PARENT, INTO_PARENT, MERGED }
+
     @Test
     public void everyBindingInflatesItsLayoutWithEveryViewBound() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -51,37 +60,62 @@
         assertFalse(names.isEmpty());
         for (String name : names) {
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name);
-            try {
-                ViewBinding binding = inflate(type, inflater, new FrameLayout(context));
-                assertBound(binding);
-            } catch (Throwable e) {
-                // Reflective calls wrap the layout's own exception in InvocationTargetException,
-                // so the cause is reported when there is one.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(name + ": " + cause);
+            for (Way way : waysOf(type)) {
+                try {
+                    // A fresh parent each time, so no way sees the views another one attached.
+                    ViewGroup parent = new FrameLayout(context);
+                    ViewBinding binding = inflate(type, way, inflater, parent);
+                    assertBound(binding);
+                    assertPlaced(way, binding.getRoot(), parent);
+                } catch (Throwable e) {
+                    // Reflective calls wrap the layout's own exception in InvocationTargetException,
+                    // so the cause is reported when there is one.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    failures.add(name + " " + way + ": " + cause);
+                }
             }
         }
         assertEquals(Collections.emptyList(), failures);
     }
 
-    /**
-     * Prefers the one-argument inflate(LayoutInflater). The length test skips the other overloads,
-     * and inflate(inflater, parent) is used only when no one-argument form exists.
-     */
-    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent)
-            throws Exception {
+    /** Only a merge layout lacks the one-argument inflate(LayoutInflater); it has a single way. */
+    private static Set<Way> waysOf(Class<?> type) {
         for (Method method : type.getMethods()) {
-            if (!method.getName().equals("inflate")) {
-                continue;
+            if (method.getName().equals("inflate") && method.getParameterTypes().length == 1) {
+                return EnumSet.of(Way.ALONE, Way.FOR_PARENT, Way.INTO_PARENT);
             }
-            Class<?>[] parameters = method.getParameterTypes();
-            if (parameters.length == 1) {
-                return (ViewBinding) method.invoke(null, inflater);
-            }
+        }
+        return EnumSet.of(Way.MERGED);
+    }
+
+    /** Calls the overload that belongs to the given way, and throws if the class has none. */
+    private static ViewBinding inflate(Class<?> type, Way way, LayoutInflater inflater,
+            ViewGroup parent) throws Exception {
+        if (way == Way.ALONE) {
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+        }
+        if (way != Way.MERGED) {
+            return (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, way == Way.INTO_PARENT);
         }
         // <merge> layouts have only inflate(inflater, parent): their views join the parent.
         return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                 .invoke(null, inflater, parent);
+    }
+
+    /** The root must stand where the given way promises it to the caller. */
+    private static void assertPlaced(Way way, View root, ViewGroup parent) {
+        if (way == Way.FOR_PARENT) {
+            // The caller adds the root later, which throws if it already has a parent.
+            assertNull("parent of the root", root.getParent());
+            assertNotNull("layout params of the root", root.getLayoutParams());
+        } else if (way == Way.INTO_PARENT) {
+            assertSame("parent of the root", parent, root.getParent());
+        } else if (way == Way.MERGED) {
+            assertSame("root", parent, root);
+        }
     }
 
     private static void assertBound(ViewBinding binding) throws IllegalAccessException {
